The flow rules let a flow start and end on the same junction, as long as the base rules accept the pair and the junction takes flows. Such a loop leads nowhere and leaves a meaningless diagram. Refuse it, and keep all other flow connections as they are.

The validity check for a flow starts from what super.isValidConnection says about the two ports and then, as its comment puts it, checks each end separately. Nothing there compares the two ends with each other. When port1 and port2 are the same junction, the same figure is simply consulted twice, and if it accepts flows it most likely gives the same yes both times. A junction only routes flow onward, so a flow that returns directly to it carries no meaning. The base rules may already refuse some loops, but they are probably shared by other connection types, so I don't want to rely on them here.

I want the refusal in the initial value of ok, combined with the base result. A false there already skips the per-end block, so that block can stay as it is. Asking the junction itself to refuse would not work well, because each end is judged without knowledge of the other. The pair is only known in this method. A small private helper keeps the condition readable and gives the rule a place to be explained.

The rule has to stay narrow. A figure that is not a JunctionFigureBase may have good reason to flow back to itself, so for those the base result still stands. Since the junction figure is itself the Port, comparing references is enough to recognise the same end. Two null ports are equal by reference, but the instanceof test is false for null, so they do not count as a loop.

Take a junction J that accepts flows, with base rules that also accept the pair. With J at both ends, ok starts as true today and the connection should pass; with the new condition ok starts as false and the result is false. With two different junctions J and K, the helper gives false and ok starts with the base result, exactly as now. A test should pin down both cases, plus a non-junction port connected to itself, which should still follow the base rules.

@@ -43,7 +43,9 @@
     public boolean isValidConnection(Port port1, Port port2, boolean flag, boolean flag1) {
         // A junction can refuse flows even when the base rules accept the pair. Each end is
         // checked, and the second check is skipped once the first one fails.
-        boolean ok = super.isValidConnection(port1, port2, flag, flag1);
+        // A flow from a junction straight back to itself is refused before either end is asked.
+        boolean ok = super.isValidConnection(port1, port2, flag, flag1)
+            && !isJunctionLoop(port1, port2);
 
         if (ok) {
             if (port1 instanceof JunctionFigureBase) {
@@ -99,6 +101,17 @@
     }
 
     /***************************************************************************
+     * Helper method to determine whether or not both ends of a flow are the
+     * same junction. A junction only routes flow onward, so such a loop has no
+     * meaning.
+     ***************************************************************************/
+
+    private boolean isJunctionLoop(Port port1, Port port2) {
+        // Other figures may flow back to themselves if the base rules accept it.
+        return port1 == port2 && port1 instanceof JunctionFigureBase;
+    }
+
+    /***************************************************************************
      * Factory method for creating connector figures of this flow type.
      ***************************************************************************/
 
